Live items that have not begun yet carry a badge on the recommend page that says only 预告, both on the large-image cards and on the selection rows. A reader learns that a broadcast is coming but not when, and has to open the item to find out.

The badge for an upcoming broadcast should also give its start time: just hours and minutes when it starts today, with month and day when it starts later this year, and with the year as well beyond that. Badges for running and finished broadcasts keep their present wording.

Both adapters that show a live badge already hold everything needed to say when a broadcast starts. In the large-image holder, an item of article type "3" has its `getLiveBeginTime()` compared with the clock, and if that lies in the future the badge turns orange and `tv_live` gets the fixed text 预告. The selection holder reads the same value into `bt`, makes the same comparison and puts the same two characters into `liveTxt`. In both cases the begin time decides the branch and is then thrown away.

That is the gap. For a running broadcast, 直播中 tells the reader all they need, because they can tap and watch. For an upcoming one the useful fact is the start time, and the word 预告 alone raises the question without answering it. The value is in hand at the exact line that sets the text, so no new data and no new view is required.

I keep 预告 as the leading word and append the time after a space. The word still names the state, and the orange background in the large card still matches it. The alternative of writing the time into a separate view depends on layouts that would need their own work, while the badge text is already set on every bind of a live item. So a recycled row cannot carry a start time over from an earlier live item.

The format depends on how far away the start is. Badges are small, so the common case of a broadcast later the same day gets only hours and minutes. A start on another day of the same year needs month and day, or the reader would take 09:05 to mean today. A start in another year gets the full date. Comparing the day of the year alone is not sufficient, since the same day number comes round every year, so the same-day test also requires the same year.

Take a clock reading of 18:00 on 14 March 2025. An item beginning at 19:30 that evening shows 预告 today and will show 预告 19:30. An item beginning at 09:05 on 16 March also shows 预告 today, indistinguishable from the first, and will show 预告 03-16 09:05. An item beginning at 20:00 on 1 January 2026 will show 预告 2026-01-01 20:00.

I considered relative wording, such as a number of minutes to go or the word for tomorrow. The text is computed only when a row is bound, so a countdown would be wrong a minute later unless something kept rebinding the rows, and a label saying tomorrow would be wrong once midnight passed. An absolute time stays correct for as long as the row is on screen. The state word itself can still lag until the next bind once the start passes, which is how the present code behaves too, and I leave that alone.

The formatting goes into one static method on the outer class, `upcomingLiveText`, which both holders call. Writing it twice would invite the two badges to drift apart, and the day and year rules are just long enough for that to happen. `formatUtils.timeToHumanity` is the other candidate in reach, as the selection adapter has a `FormatUtils` field, but it is fed publish dates, which lie in the past. How it words a future moment would have to be checked, and it probably is not meant for one. `SimpleDateFormat` and `Calendar` from the standard library do the job with known results.

The method takes the current time as a parameter instead of reading the clock itself. This has two benefits. The state check and the choice of format then rest on the same instant, where at present each condition calls `System.currentTimeMillis()` afresh. It also makes the rule testable with fixed values. To support this, each holder reads the clock once into `now` and uses it in its conditions. The comparisons themselves stay as they are: strictly greater for upcoming, then begin at or before now with end after now for running.

Times are shown in the device's time zone, which is what `Calendar` and `SimpleDateFormat` use by default. That fits a reader who wants to know when to look at their phone, and the same zone settles what counts as today. I pass `Locale.CHINA` explicitly so that the digits and the calendar do not vary with the phone's language, as the surrounding label is Chinese anyway. Seconds are dropped, so a start at 19:30:45 reads 19:30.

A missing begin time, if it arrives as zero, is never greater than the current clock, so it never reaches the new text and falls through to the later branches as before. A fresh formatter is built on each call. That happens only for upcoming items, and it avoids sharing a `SimpleDateFormat`, which is not safe across threads. No constructor or public field changes, so the news list adapters that create or hand out these two adapters keep compiling and pick up the longer label without doing anything.

One thing remains to be checked outside this code: the badge views have to grow with their text. They probably wrap their content, since they already take labels of two and three characters, but the longest form is considerably wider and should be looked at on a narrow screen in both layouts. The selection badge is the more cramped of the two, most likely.

A test should pin down the method with a fixed time zone and a fixed `now`: a start later the same day, one just after the coming midnight, one later in the year, one across New Year, and one on the same day number of the following year, which must show its year. At holder level it is worth confirming that a begin time exactly equal to `now` does not count as upcoming, so an item whose end is still ahead reads 直播中 with no time attached.

@@ -6,7 +6,8 @@
  * getItemCount to show at most a fixed or constructor-given number of rows, while the backing list
  * can hold more. Title text sizes come from the shared MyApp.myApp.textSizeStyle at bind time.
  * BigImg1Adapter and SelectionAdapter read a public type field on every bind, so it should be set
- * before rows are bound.
+ * before rows are bound. Both also badge live items, and for a broadcast that has not begun they
+ * take the badge text, which includes the start time, from the shared upcomingLiveText.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -34,7 +35,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐页面的一些quickAdapter
@@ -343,22 +347,23 @@
 
                 mTvTitle.setText(item.getTitle());
                 // Article type "3" gets the live badge. For example, a begin time 60000 ms ahead
-                // of now gives 预告, begin ≤ now < end gives 直播中, and an end time at or before now
-                // gives 回放. Times are compared with System.currentTimeMillis in epoch
-                // milliseconds.
+                // of now gives 预告 with the start time, begin ≤ now < end gives 直播中, and an end
+                // time at or before now gives 回放. Times are epoch milliseconds, compared with a
+                // single reading of the clock so that the state and its text agree.
                 if ("3".equals(item.getArticleType())) { //直播
                     lin_live.setVisibility(View.VISIBLE);
-
-                    if (item.getLiveBeginTime() > System.currentTimeMillis()) {
+                    long now = System.currentTimeMillis();
+
+                    if (item.getLiveBeginTime() > now) {
                         //预告
                         lin_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_13_orange));
-                        tv_live.setText("预告");
+                        tv_live.setText(upcomingLiveText(item.getLiveBeginTime(), now));
 
                         // The badge icons are local drawables loaded through Glide with the memory
                         // cache skipped and disk caching set to ALL.
                         Glide.with(mContext).load(R.drawable.ic_live_state_pre).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_live);
 
-                    } else if (item.getLiveBeginTime() <= System.currentTimeMillis() && item.getLiveEndTime() > System.currentTimeMillis()) {
+                    } else if (item.getLiveBeginTime() <= now && item.getLiveEndTime() > now) {
                         //直播中
                         lin_live.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_13_red));
                         tv_live.setText("直播中");
@@ -442,6 +447,37 @@
 
 
 
+    /**
+     * Badge text for a live item that has not begun: 预告 followed by the start time in the
+     * device's time zone. A start on the same day as now gives "预告 19:30", one later in the same
+     * year gives "预告 03-16 09:05", and one in another year gives "预告 2026-01-01 20:00". The time
+     * is absolute rather than a countdown, so it stays right while a row is not rebound.
+     *
+     * @param beginTime start of the broadcast in epoch milliseconds
+     * @param now       current time in epoch milliseconds
+     */
+    static String upcomingLiveText(long beginTime, long now) {
+        Calendar begin = Calendar.getInstance(Locale.CHINA);
+        begin.setTimeInMillis(beginTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+
+        // The day number repeats every year, so the same day also requires the same year.
+        boolean sameYear = begin.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameDay = sameYear && begin.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return "预告 " + new SimpleDateFormat(pattern, Locale.CHINA).format(begin.getTime());
+    }
+
+
     //-----------------------选题adapter
     public static class SelectionAdapter extends BaseQuickAdapter<NewsItem, SelectionAdapter.MyViewHolder> {
 
@@ -566,12 +602,13 @@
                         tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_2_orangered));
                         long bt = item.getLiveBeginTime();
                         long et = item.getLiveEndTime();
+                        long now = System.currentTimeMillis();
                         String liveTxt = "";
-                        // Same time rules as the big-image badge: begin in the future gives 预告,
-                        // begin ≤ now < end gives 直播中, and otherwise 回看.
-                        if (bt > System.currentTimeMillis()) {
-                            liveTxt = "预告";
-                        } else if (bt <= System.currentTimeMillis() && et > System.currentTimeMillis()) {
+                        // Same time rules as the big-image badge: begin in the future gives 预告
+                        // with the start time, begin ≤ now < end gives 直播中, and otherwise 回看.
+                        if (bt > now) {
+                            liveTxt = upcomingLiveText(bt, now);
+                        } else if (bt <= now && et > now) {
                             liveTxt = "直播中";
                         } else {
                             liveTxt = "回看";
